Ringback tone details keep several values that no screen can read back. The constructor accepts a type label and then drops it. The tone's own id, its upload and download dates, and its subscription value are stored but have no accessors. Screens that want to show when a tone was added or downloaded, what kind of tone it is, or whether the user holds it must re-parse the server data or do without. Every value a details object receives should be kept and readable from it, with its current behaviour otherwise unchanged.

The class is a plain immutable holder. Each field is final and set once in the constructor. The constructor also computes the photo URL from the application's singer-photo map. Read access is uneven, though. There are getters for title, photo URL, tone code, singer name, price, order times, period, the person id, rating and expiry date. Four stored fields have no way out: rbtId, uploadedTime, downloadedDate and subscribed. The constructor's last parameter, typeLabel, is not even stored. Nothing in the constructor body mentions it, so whatever the parser passes in is thrown away as soon as construction ends.

That gap is the real weakness here. The parser, probably ResponseParser.parseRbtItems, already pulls these values out of the server response and passes them in, so the data reaches the object. The object just gives no access to it. The playback and selectable holders already format getExpiryDate for display. Showing an upload or download date in the same way is a natural next step that the class currently rules out. The same holds for a tone-type badge, or for marking tones the user subscribes to.

The fix follows the class's existing pattern. A new private final String typeLabel field gets assigned in the constructor next to the other assignments. Each field that lacks an accessor gets a plain getter: getRbtId, getUploadedTime, getDownloadedDate, getSubscribed and getTypeLabel. Nothing about construction order changes. The photo URL line stays last and still depends on RbtApplication being initialized.

I also considered whether subscribed should come out as a boolean, such as an isSubscribed based on a non-zero test. The field comment says only that the value is an integer stored as given, with no range placed on it. The class makes no claim about what particular values mean. If I turned it into a boolean here, the class would be choosing a meaning it has never stated. So getSubscribed returns the raw int, and the field comment stays true. A caller that knows the server's encoding can interpret it. If a boolean view is wanted later, it can be built on top of this.

For the dates there is a choice between returning the stored Date or a defensive copy. The existing getExpiryDate returns the field directly. If the new date getters copied while the old one did not, the class would behave differently for fields of the same kind, and a reader would reasonably wonder why. I keep them consistent with getExpiryDate and return the stored references. Making all three copy would be a separate change about mutability, and it would alter what getExpiryDate callers get today.

Here is a concrete example. A tone is built with typeLabel "Gift", subscribed 1, and uploadedTime set to some Date. Today, once the constructor returns, the string "Gift" is unreachable and has effectively been dropped. The int 1 and the upload date sit in private fields with no accessor. With the change, getTypeLabel returns "Gift", getSubscribed returns 1, and getUploadedTime returns the same Date instance that was passed in. If a tone is built with null for typeLabel and null for downloadedDate, today nothing observable changes. With the change, getTypeLabel and getDownloadedDate both return null, because the class does no null checking on any field. I say so in the javadoc rather than adding guards that the other fields lack.

Every existing caller keeps working. Nobody needs to change a call site: the constructor signature is untouched, and the parser already supplies typeLabel. The getters callers use now return exactly what they did. The only difference a caller can observe is the new accessors and the fact that typeLabel is now retained.

Serialization needs one thought. The class implements Serializable without a declared serialVersionUID, and the class-level comment says a serialized instance carries all its values. Adding a non-transient field and new public methods changes the computed default UID and the serialized form. Objects of this class probably travel only between screens of the running app, through intent extras or view tags, as the cast in MyRbtClickListener suggests. They are probably not persisted across app versions, so there should be no saved data that depends on the old form. That still needs checking. After the change, the class comment about carrying all values becomes more accurate, since typeLabel is now among those values.

A few comments have to be corrected or extended. The header comment lists what a tone has and says the constructor copies its arguments into the fields. That was false for typeLabel, so I list the type label and state that every stored value has a getter. The constructor javadoc explains how parameter order differs from field order. I add that typeLabel is the last parameter and is kept as given. The new field gets a short comment in the same style as the others.

I place each getter near its related one. getRbtId goes right after getRbtPersonId, since the two ids sit together. The upload and download date getters go after getRating, ahead of getExpiryDate, so the three date accessors stay close together. getSubscribed and getTypeLabel go at the end, matching the order of the fields. I write getRbtId in the multi-line form most of the file uses, not the one-line style of getRbtPersonId.

A test should build a details object with distinct values for every parameter and check that each getter returns its own argument. This matters most for the constructor, whose parameter order already differs from field order. A swapped assignment between similar types, like the two ids or the three dates, would otherwise go unnoticed. A second case should pass null for typeLabel and the dates and confirm the getters return null without throwing. Because construction calls RbtApplication.getInstance, such a test needs the application singleton available, which is probably already true wherever the parser is tested.

That is the full scope: one new field and its assignment, five getters, and the comment updates the change makes necessary. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Describes one ringback tone, with its title, tone code, singer, price, order count, period,
- * rating, dates and an integer subscription value, all final and set once. The constructor copies
- * its arguments into these fields. It also derives the photo URL from the singer name, so
- * getPhotoUrl needs no lookup of its own.
+ * rating, dates, an integer subscription value and a type label, all final and set once. The
+ * constructor copies every argument into these fields, and each stored value has a getter. It
+ * also derives the photo URL from the singer name, so getPhotoUrl needs no lookup of its own.
  */
 package sy.syriatel.rbt.model;
 
@@ -43,10 +43,16 @@
      * Integer value stored as given; the class places no range on it.
      */
     private final int subscribed;
+    /**
+     * Label describing the kind of tone, kept exactly as passed to the constructor; it may be
+     * null.
+     */
+    private final String typeLabel;
 
 
     /**
      * Parameter order differs from field order: singerName comes third and rating tenth.
+     * typeLabel comes last and is kept as given, without any check.
      */
     public RbtDetails(String title, String toneCode, String singerName, float price,
                       int orderTimes, String period, String rbtPersonId, String rbtId, Date uploadedTime, float rating,
@@ -64,6 +70,7 @@
         this.expiryDate = expiryDate;
         this.downloadedDate = downloadedDate;
         this.subscribed = subscribed;
+        this.typeLabel = typeLabel;
         // The photo URL comes from RbtApplication's singer photos keyed by singerName, passed through
         // MediaUrls.getPhotoUrl, so RbtApplication must be initialized before construction.
         this.photoUrl = MediaUrls.getPhotoUrl((String)RbtApplication.getInstance().getSingerPhotos().get(singerName));
@@ -103,11 +110,46 @@
 
     public String getRbtPersonId(){return rbtPersonId;}
 
+    /**
+     * Returns the rbtId value passed to the constructor.
+     */
+    public String getRbtId() {
+        return rbtId;
+    }
+
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the upload time passed to the constructor, or null if none was given.
+     */
+    public Date getUploadedTime() {
+        return uploadedTime;
+    }
+
+    /**
+     * Returns the download date passed to the constructor, or null if none was given.
+     */
+    public Date getDownloadedDate() {
+        return downloadedDate;
     }
 
     public Date getExpiryDate() {
         return expiryDate;
     }
+
+    /**
+     * Returns the integer subscription value exactly as passed to the constructor.
+     */
+    public int getSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Returns the type label passed to the constructor, or null if none was given.
+     */
+    public String getTypeLabel() {
+        return typeLabel;
+    }
 }
